When the server refuses to send a verification code, or the code request fails on the network, the password-reset screen shows a toast but leaves the code label locked. It keeps counting down in grey for the rest of the 60 seconds, even though no code is on its way. The user has to wait out the whole countdown before trying again.

After a failed code request, the countdown should stop and the label should go straight back to its tappable "request again" state, so the user can retry at once. A successful request should keep counting down exactly as it does today.

The reset flow locks the code label in one step: the phone check starts the countdown, clears the code field and then asks for a code, as the header comment describes. The countdown is there to say "a code is coming, wait before asking again." Only VertifyCodeCallback learns whether a code is actually coming. Today it reacts to a nonzero result by showing the server's description, and to onError by showing the generic http error. Neither path touches the timer or the label. So the label stays unclickable and grey and keeps printing the seconds left until onFinish finally restores it.

That is the weakness. The lock is justified on success and only gets in the way on failure. A concrete case: the code request comes back with a nonzero result three seconds into the countdown. Today the user sees the toast, and then the label reads "57秒", not clickable, for about 57 more seconds. With the change, the same response immediately cancels the timer and then shows the same toast. The label becomes "重新获取验证码", clickable, in whitesmoke. A response with result 0 takes neither path, so the countdown runs on as before. A network error behaves like the nonzero case: an unlocked label, then the http_error1 toast.

Cancelling alone is not enough. CountDownTimer.cancel does not call onFinish, so the label would freeze on whatever second it last showed and stay unclickable. The restore has to happen explicitly. The restore state already exists in onFinish: the retry text, clickable, whitesmoke. I don't want two copies of those three lines drifting apart. So I move them into a private activity method that onFinish calls. Next to it goes a second method that cancels the timer when there is one and then applies the same restore. The failure paths call that second method. onFinish keeps calling only the label part, since its timer has already run out. The timer class's own comment about turning the label back into a retry prompt when time runs out stays true.

I considered doing the reverse: start the countdown only once the code request succeeds, instead of starting it before the request and undoing it on failure. That would change the ordering in ForgetPwdCallback. It would also leave a window while the request is in flight in which the label is tappable again, inviting a second request. Keeping the early lock and releasing it on failure protects against double taps and touches only the failure paths.

Edge cases. The timer field is null-checked everywhere else, so the stop method checks it too before cancelling. That keeps it safe if a failure callback somehow runs before initViews. A failure that arrives after the countdown has already finished just re-applies the same label state, which is harmless. A failure that arrives after the screen is destroyed cancels an already-cancelled timer and sets text on views that are no longer shown. That is no worse than the toast those paths already show. Everything runs on the main thread, so a pending tick cannot slip in between the cancel and the label reset and overwrite it with a seconds value.

Nothing outside the file depends on the changed parts. The click and touch listeners are constructed with the activity and probably drive the phone check through the existing public callback. The callback classes keep their names and their public methods. The only visible difference is the label state after a failed code request.

Comments need to follow. The class comment on VertifyCodeCallback says it stays silent on 0 and shows the description otherwise. It should also say that a failure stops the countdown. The file header says VertifyCodeCallback reports only failures. That is still true, but it should mention that failures now release the label.

A test should pin down three things. After the phone check returns -1 and the code request then returns a nonzero result, the label is clickable and shows the retry text before the 60 seconds are up, and no further ticks change it. The same holds when the code request errors. When the code request returns 0, the label keeps counting down and stays unclickable until onFinish.

@@ -3,7 +3,9 @@
  * code label with a 60-second countdown, and a submit button. ForgetPwdCallback handles a phone
  * check reply. Code 0 opens a dialog saying the number is not registered. Code -1 starts the
  * countdown, clears the code field and requests a code for the trimmed phone number. Any other
- * code shows the server's description. VertifyCodeCallback reports only failures, and
+ * code shows the server's description. VertifyCodeCallback reports only failures, and when the
+ * code request is refused or cannot reach the server it also stops the countdown and makes the
+ * label tappable again, so the user can ask for a new code at once.
  * ModifyPwdCallback closes the screen when the reset succeeds. The timer is created in initViews
  * and cancelled in onDestroy.
  */
@@ -167,7 +169,8 @@
 	
 	/**
 	 * Stays silent on code 0, which leaves the countdown label as the only sign of success; a
-	 * nonzero code shows the server's description.
+	 * nonzero code shows the server's description. A nonzero code or a network error also stops
+	 * the countdown, since no code is on its way, and turns the label back into a retry prompt.
 	 */
 	public class VertifyCodeCallback extends StringCallback {
 		@Override
@@ -178,6 +181,7 @@
 		@Override
 		public void onError(Call call, Exception e, int id) {
 			e.printStackTrace();
+			stopVertifyCodeCountdown();
 			MessageToast messageToast = new MessageToast(context, getResources().getString(R.string.http_error1));
 			messageToast.setGravity(Gravity.CENTER, 0, 0);
 			messageToast.show();
@@ -188,6 +192,7 @@
 			Gson gson = new Gson();
 			CommonRespInfo vertifyCodeResp = gson.fromJson(response, CommonRespInfo.class);
 			if (vertifyCodeResp.getResultCode() != 0) {
+				stopVertifyCodeCountdown();
 				MessageToast messageToast = new MessageToast(context, vertifyCodeResp.getResultDesc());
 				messageToast.setGravity(Gravity.CENTER, 0, 0);
 				messageToast.show();
@@ -240,6 +245,26 @@
 	}
 
 	/**
+	 * Puts the code label into its tappable retry state: retry text, clickable, whitesmoke.
+	 */
+	private void showVertifyCodeRetry() {
+		vertifyCodeText.setText("重新获取验证码");
+		vertifyCodeText.setClickable(true);
+		vertifyCodeText.setTextColor(context.getResources().getColor(R.color.whitesmoke));
+	}
+
+	/**
+	 * Ends a running countdown early. CountDownTimer.cancel does not call onFinish, so the label
+	 * is restored here as well; otherwise it would stay locked on the last second shown.
+	 */
+	private void stopVertifyCodeCountdown() {
+		if (vertifyCodeTimer != null) {
+			vertifyCodeTimer.cancel();
+		}
+		showVertifyCodeRetry();
+	}
+
+	/**
 	 * Keeps the code label locked and grey while counting, then turns it back into a tappable
 	 * retry prompt when the time runs out.
 	 */
@@ -251,9 +276,7 @@
 
 		@Override
 		public void onFinish() {
-			vertifyCodeText.setText("重新获取验证码");
-			vertifyCodeText.setClickable(true);
-			vertifyCodeText.setTextColor(context.getResources().getColor(R.color.whitesmoke));
+			showVertifyCodeRetry();
 		}
 
 		@Override
